A fallback login request always takes its display mode and language from the runtime settings. If a caller puts its own display or language among the OAuth parameters, the value is silently dropped, so a single login cannot be shown in another language or display mode without changing the settings for everything. Callers should be able to choose either value for one request. An explicit choice should win over the default and over a plain entry for the same key, and passing null should withdraw it. Requests built the existing way must carry exactly the parameters they carry today.

The constructor begins with the map from buildDefaultParameters and then walks the caller's entries, putting one in only when the key is not there yet. After that loop it handles two keys by hand: redirect_uri and response_type are copied from the caller over whatever the defaults say. Every other key that has a default keeps it.

For display and language this means the caller has no say. Both come from RunTimeVariables, as the comment at the head of the class states, so both keys are already in the map when the loop reaches the caller's entries. The containsKey test fails the entry and nothing records that it was ignored. The constructor's own comment even uses display=web as its example of a value that gives way to the default.

Take the example from that comment, {display=web, scope=openid, redirect_uri=cb}, and suppose the runtime gives display=app. Today the result has display=app, scope=openid and redirect_uri=cb, next to the default language and response_type. The caller wrote web and gets app. Altering the runtime settings would not give web either, since buildDefaultParameters only puts app or sdk under display, and it would probably affect other parts of the program that read them.

The most direct remedy would be to let display and language be replaced just as redirect_uri is. I decide against it, because it changes the meaning of calls that exist. NalControllerImpl already builds requests through this constructor, and if the map it hands over ever contains a display or language entry, that entry has no effect now and would suddenly take effect. The documented rule is deliberate enough that I want to keep it for plain entries.

The map is also within reach from outside, since LoginWebUtils reads oauthParameters straight off the request. A caller could therefore build a request and then overwrite a key. That works, but it leaves the policy scattered among callers and depends on the change happening before the request is handed on. I prefer the choice to be made while the request is being assembled.

So I add a nested Builder. It takes the same three strings as the constructor, accepts ordinary entries through parameters, and has display and language methods for the explicit choices. Using a named method is what separates "I want this value" from "this key happened to be in my map". A fifth public constructor argument holding a second map would do the same job, but two adjacent maps of the same type are easy to swap by mistake.

Inside the Builder I keep the two kinds of input in separate maps, callerParameters and chosenParameters. With a single map, display("web") followed by parameters with display=app would lose the choice, while the reverse order would keep it. With two maps the order of the calls is irrelevant: the plain entries go through the usual merge, and the chosen values are laid over the result by putAll at the end.

Both paths meet in one private constructor, so the merge rule exists once. The public constructor passes its arguments along with an empty map of choices, and putAll of an empty map does nothing. In the example, the public constructor still yields display=app, scope=openid and redirect_uri=cb. A Builder given the same map plus display("web") yields display=web with everything else alike, and language("fr") would put fr in the language key in the same way.

While I am in the merge, the two hand-written blocks for redirect_uri and response_type can become a set, REPLACEABLE_DEFAULTS, consulted in the loop. An entry goes in if its key has no default or if its key is in that set. The outcome for those keys is the same, including a key that is present with a null value: containsKey is true for it today and null is put, and the loop puts null as well. Someone who later wants another replaceable default adds a name to the set and no further block.

The else branch goes away with this. For a null or empty map it calls buildDefaultParameters a second time and assigns the result over the one just built a few lines above. With the new condition a null map skips the loop and an empty map runs it zero times, and either way the first set of defaults stands. The request ends up with the same content, having asked for the defaults once.

Null needs a decision in the new methods. Putting a null under display would send a missing or odd value onward, depending on how the map is turned into JSON or a request later. I let null withdraw an earlier choice instead, so a caller holding an optional preference can pass it straight through and get the runtime default when there is none. A null map given to parameters is ignored, matching the tolerance the constructor already has.

Language has one trap worth a comment. The default value is mapped through AppLocale, whereas the Builder's language goes into the map as it is. I keep it that way because the other OAuth entries are also sent as the caller writes them, and because I would only be guessing which inputs the mapping accepts. The comment on the method says so, so nobody passes an unmapped setting and expects a conversion. I also do not check display against a list of known modes; which ones the login page accepts still has to be checked before any such list would be safe.

Parcelling needs no change. writeToParcel writes the strings and then the finished map with writeSerializable, and a chosen value is by then an ordinary entry in that map. The receiving side needs no knowledge of which values were chosen. FallbackLoginWebViewActivity turns the same map into JSON, so the chosen display and language reach it like any other parameter. A Builder can also be used for several builds, because each request starts from a map of its own from buildDefaultParameters and only copies out of the Builder's maps.

Tests should first pin the old path: the public constructor with {display=web, scope=openid, redirect_uri=cb} keeps the default display, and null and empty maps give the bare defaults. For the Builder, I would check that display("web") wins both before and after a parameters call that contains another display, that leaving language alone keeps the runtime value, and that display(null) after display("web") brings the default back. A last one should send a built request through a Parcel and find the chosen values on the other side.

@@ -2,6 +2,7 @@
  * Parcelable request that carries a user id, token, request id and a map of OAuth parameters for
  * the fallback web login. The constructor starts from buildDefaultParameters, which reads the
  * display mode and language from RunTimeVariables, then merges the caller's entries into it. The
+ * Builder does the same and also lets display and language be chosen for a single request. The
  * request passes between components through ParcelCreator, which calls the Parcel constructor, so
  * that constructor and writeToParcel must keep the same field order. Equality uses userId and
  * requestId, and the hash uses requestId alone.
@@ -14,8 +15,12 @@
 import com.valsaro.commonssdk.models.RunTimeVariables;
 import com.valsaro.commonssdk.utils.AppLocale;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FallbackLoginAPIRequest implements Parcelable {
 
@@ -23,6 +28,13 @@
      * The Constant CREATOR for APIRequest parcelable instances.
      */
     public static final Parcelable.Creator<FallbackLoginAPIRequest> CREATOR = new ParcelCreator();
+
+    /**
+     * Keys whose defaults a plain caller entry replaces. Any other default stands unless a value is
+     * chosen for it through the Builder.
+     */
+    private static final Set<String> REPLACEABLE_DEFAULTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("redirect_uri", "response_type")));
 
     /**
      * Unique identifier for this request
@@ -35,36 +47,37 @@
 
     /**
      * Defaults are built first, and caller entries only fill keys the defaults lack; redirect_uri
-     * and response_type are the only keys whose defaults the caller may replace. Example: the
+     * and response_type are the only keys whose defaults the caller may replace here, while the
+     * Builder also lets display and language be chosen. Example: the
      * caller map {display=web, scope=openid, redirect_uri=cb} yields the default display, plus
      * scope=openid and redirect_uri=cb.
      */
     public FallbackLoginAPIRequest(String userId, String token, String requestId, Map<String, String> oauthParameters) {
+        this(userId, token, requestId, oauthParameters, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Merges the caller entries into the defaults, then lays the chosen values over the result, so
+     * a chosen value wins over both the default and a caller entry for the same key.
+     */
+    private FallbackLoginAPIRequest(String userId, String token, String requestId,
+                                    Map<String, String> oauthParameters, Map<String, String> chosenParameters) {
         this.userId = userId;
         this.token = token;
         this.requestId = requestId;
 
         this.oauthParameters = buildDefaultParameters();
 
-        if (oauthParameters != null && !oauthParameters.isEmpty()) {
-            // Only add parameters that don't already exist
+        if (oauthParameters != null) {
+            // Only add parameters that don't already exist or whose default may be replaced
             for (Map.Entry<String, String> entry : oauthParameters.entrySet()) {
-                if (!this.oauthParameters.containsKey(entry.getKey())) {
+                if (!this.oauthParameters.containsKey(entry.getKey())
+                        || REPLACEABLE_DEFAULTS.contains(entry.getKey())) {
                     this.oauthParameters.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (oauthParameters.containsKey("redirect_uri")) {
-                this.oauthParameters.put("redirect_uri",
-                        oauthParameters.get("redirect_uri"));
-            }
-            if (oauthParameters.containsKey("response_type")) {
-                this.oauthParameters.put("response_type",
-                        oauthParameters.get("response_type"));
-            }
-        } else {
-            // Add default parameters
-            this.oauthParameters = buildDefaultParameters();
-        }
+        }
+        this.oauthParameters.putAll(chosenParameters);
     }
 
     /**
@@ -142,4 +155,58 @@
         dest.writeString(token);
         dest.writeSerializable(oauthParameters);
     }
+
+    /**
+     * Assembles a request step by step. Entries given to parameters follow the same merge rule as
+     * the public constructor; display and language set here replace the runtime defaults for this
+     * request only and win over such entries, whatever the order of the calls.
+     */
+    public static class Builder {
+
+        private final String userId;
+        private final String token;
+        private final String requestId;
+        private final Map<String, String> callerParameters = new HashMap<String, String>();
+        private final Map<String, String> chosenParameters = new HashMap<String, String>();
+
+        public Builder(String userId, String token, String requestId) {
+            this.userId = userId;
+            this.token = token;
+            this.requestId = requestId;
+        }
+
+        public Builder parameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                callerParameters.putAll(parameters);
+            }
+            return this;
+        }
+
+        public Builder display(String display) {
+            return choose("display", display);
+        }
+
+        /**
+         * Sent as given, without the AppLocale mapping that the default language goes through.
+         */
+        public Builder language(String language) {
+            return choose("language", language);
+        }
+
+        public FallbackLoginAPIRequest build() {
+            return new FallbackLoginAPIRequest(userId, token, requestId, callerParameters, chosenParameters);
+        }
+
+        /**
+         * Null withdraws an earlier choice, so the runtime default applies again.
+         */
+        private Builder choose(String key, String value) {
+            if (value == null) {
+                chosenParameters.remove(key);
+            } else {
+                chosenParameters.put(key, value);
+            }
+            return this;
+        }
+    }
 }
